A wallet recipient does not fully respect the data it carries. Its subtitle names the crypto guessed from the address text even when the item already declares one. Its transfer target can be an email or user name that happens to be filled in, although the item is presented as a wallet. When no crypto is declared, the item keeps reporting an unknown one even if the address reveals it. Wallet and clipboard recipients should show their declared crypto, guess only as a fallback, and always transfer to their address when they have one. User and email recipients must behave as before.

RecipientSearchResultItemModel holds two facts about a wallet recipient that it largely ignores when asked about them: its type and its cryptoWallet. The two public members where this shows are getWalletName, which produces a label, and transferredTo, which produces the destination of a transfer. Both work from whatever text is filled in, so their answers can disagree with what the item says about itself.

In getWalletName the crypto comes from walletAddress.getCryptoFromAddress(), and the KDoc says outright that the cryptoWallet field is not used. That is a strange choice, because createWallet and createClipboard both require the caller to pass a CryptoEnum. An address format shared by several cryptos cannot tell them apart, so a guess from the text can at best return one of them. The caller may know better, and today that knowledge is stored and then dropped.

In transferredTo the order is email, then userName, then walletAddress, whatever the type is. For items built by createWallet or createClipboard this does no harm, since those two fill in neither an email nor a user name. However, the constructor is public and WalletRecipientMapper calls it directly to turn a stored recent search into an item. That mapper probably copies several stored columns across, and I still have to check which ones. If a wallet item ever carries a user name too, the transfer goes to the user name although the item is of a wallet type.

Take an item with type WALLET_ADDRESS, walletAddress "W1", userName "u7" and a blank email. Under the present lines the email test fails, the userName test succeeds, and transferredTo is "u7". With the wallet check placed first, the type matches and the address is not blank, so transferredTo is "W1". An item that has only walletAddress "W1" yields "W1" in both cases.

For the label, take createWallet("W2", X), where X is a known crypto and getCryptoFromAddress reads "W2" as a different crypto Y. Today getWalletName formats R.string.x_wallet with Y.shortName. It should format it with X.shortName. If the caller passes CryptoEnum.UNKNOWN instead, the guess Y is still the best answer available, and the label stays what it is now.

So the rule is that the declared crypto wins and the address text is the fallback. I put that rule in one private companion function, resolveCrypto, because it is needed both when an item is built and when its label is read. Dropping the inference altogether would be simpler, but it would remove the label from every item that has no declared crypto. A recent search restored through the constructor may well be such an item, since the cryptoWallet parameter does not have to be supplied there.

Resolving only in the factories would not be enough for the same reason: an item created through the constructor never passes through them. Resolving only on read would fix the label but leave cryptoWallet at UNKNOWN, while the subtitle of the same item names a real crypto. Anyone reading the field would then get a different answer from the user looking at the row. I therefore do both. For createWallet("W3", CryptoEnum.UNKNOWN) with text that maps to Y, cryptoWallet is UNKNOWN today and becomes Y, while the label names Y in both cases.

createWallet and createClipboard have the same body apart from the type. Since both now have to resolve the crypto in the same way, I route them through one private helper, createAddressRecipient, which takes the type as a parameter. Their names, parameters and return type stay the same, so the calls in the presenter and in WalletSendCryptoFragment keep compiling. When the caller passes a known crypto, the resulting item is equal to the one built today.

A blank address needs care in the label. Today the text is all that counts, and an empty string most likely maps to UNKNOWN, which gives null. If the declared crypto were trusted without a check, an item with no address but a filled cryptoWallet would suddenly be described as a wallet. The private resolvedCrypto property therefore returns UNKNOWN for a blank address before it consults the rule. I keep that check out of resolveCrypto itself, so that a factory call with a blank address and a known crypto still stores the crypto it was given.

A blank address matters for transferredTo too. There the wallet check requires walletAddress.isNotBlank(), and otherwise the existing order applies. A wallet item that has lost its address but still has a user name resolves to that user name as it does now. Returning an empty string might be defensible, but it is a separate decision that could break a flow that works today, so I leave that case alone.

The wallet check covers three types: WALLET_ADDRESS, CLIPBOARD and UNKNOWN_WALLET_ADDRESS. The last one belongs there because an unrecognised wallet address is still an address, and the unknown part is only its crypto. I considered giving every type its own identifier, with user items always returning userName. That would change the result for a user item that also has an email, which currently returns the email. Nothing in the present code shows that order to be wrong for users, so only the wallet types get a rule of their own.

One consequence should be stated plainly: a declared crypto wins even when the address text clearly points to another one. I do not want this model to judge whether the two fit together, because it has no means to report a conflict and would have to overrule the caller silently. The comments also have to follow the new behaviour. The file header describes transferredTo as simply the first non-blank identifier, the getWalletName KDoc says the field is ignored, and the subtitle KDoc should also mention wallet items whose crypto cannot be resolved.

Tests should pin the cases where the old and new rules differ. A wallet item with a user name must transfer to its address, and so must a clipboard item with an email. A declared crypto must win over a different inferred one in getWalletName, and an undeclared one must fall back to the inferred crypto in both the label and cryptoWallet. On the other side, a user item with both an email and a user name must still return the email, and a wallet item with a blank address must get a null wallet name even if it declares a crypto.

@@ -2,8 +2,9 @@
  * Describes one selectable recipient, which may be a user, an email address, a wallet address or
  * clipboard content, and supplies its display icon, subtitle text and transfer target. Companion
  * factories fill only the fields each kind needs and leave the rest at their empty defaults. The
- * type field drives the icon and the subtitle, while transferredTo picks the first non-blank
- * identifier.
+ * type field drives the icon and the subtitle. A wallet recipient transfers to its address, while
+ * every other kind transfers to its first non-blank identifier. The declared cryptoWallet names the
+ * crypto of a wallet, and the address text is consulted only when none is declared.
  */
 package com.seldavel.presenter.features.wallet.search.recipient.model
 
@@ -29,6 +30,20 @@
     val cryptoWallet: CryptoEnum = CryptoEnum.UNKNOWN,
 ) : BaseRecipientResult(), Parcelable {
 
+    // The kinds that are identified by a wallet address, whether or not its crypto is known.
+    private val isWalletRecipient: Boolean
+        get() = type == RecipientItemType.WALLET_ADDRESS ||
+                type == RecipientItemType.CLIPBOARD ||
+                type == RecipientItemType.UNKNOWN_WALLET_ADDRESS
+
+    // Without an address there is no wallet to name, even if a crypto is declared.
+    private val resolvedCrypto: CryptoEnum
+        get() = if (walletAddress.isBlank()) {
+            CryptoEnum.UNKNOWN
+        } else {
+            resolveCrypto(walletAddress, cryptoWallet)
+        }
+
     // The id is derived from the title; assignments are ignored.
     override var id: String
         get() = title
@@ -48,8 +63,9 @@
         }
 
     /**
-     * Returns null for UNKNOWN_WALLET_ADDRESS and UNKNOWN, which the holder uses to hide the
-     * subtitle.
+     * Returns null for UNKNOWN_WALLET_ADDRESS and UNKNOWN, and for a wallet or clipboard item whose
+     * crypto is neither declared nor recognisable from its address. The holder uses null to hide
+     * the subtitle.
      */
     fun getResultTypeText(context: Context): String? {
         return when (type) {
@@ -61,20 +77,26 @@
     }
 
     /**
-     * The crypto is inferred from the address text, not from the cryptoWallet field. An address
-     * that maps to CryptoEnum.UNKNOWN yields null; otherwise the result is the x_wallet string
-     * formatted with that crypto's shortName.
+     * The crypto is the declared cryptoWallet, or the one inferred from the address text when none
+     * is declared. A blank address or an unresolved crypto yields null; otherwise the result is the
+     * x_wallet string formatted with that crypto's shortName.
      */
     fun getWalletName(context: Context): String? {
-        return walletAddress.getCryptoFromAddress().takeUnless { it == CryptoEnum.UNKNOWN }
+        return resolvedCrypto.takeUnless { it == CryptoEnum.UNKNOWN }
             ?.let {
                 context.getString(R.string.x_wallet, it.shortName)
             }
     }
 
+    /**
+     * A wallet recipient goes to its address even if an email or a user name is filled in as well.
+     * The other kinds, and a wallet recipient without an address, use the first non-blank
+     * identifier.
+     */
     @get:JvmName("getTransferredTo")
     val transferredTo: String
         get() = when {
+            isWalletRecipient && walletAddress.isNotBlank() -> walletAddress
             email.isNotBlank() -> email
             userName.isNotBlank() -> userName
             walletAddress.isNotBlank() -> walletAddress
@@ -82,6 +104,17 @@
         }
 
     companion object {
+        /**
+         * The declared crypto wins, because an address format can be shared by several cryptos. The
+         * address text is only a fallback for CryptoEnum.UNKNOWN.
+         */
+        private fun resolveCrypto(walletAddress: String, declared: CryptoEnum): CryptoEnum =
+            if (declared != CryptoEnum.UNKNOWN) {
+                declared
+            } else {
+                walletAddress.getCryptoFromAddress()
+            }
+
         /**
          * In each factory the title repeats the identifier the user searched for, and because id
          * returns title, two results with the same text share an id.
@@ -93,12 +126,8 @@
             userName = userName
         )
 
-        fun createWallet(walletAddress: String, cryptoWallet: CryptoEnum) = RecipientSearchResultItemModel(
-            title = walletAddress,
-            type = RecipientItemType.WALLET_ADDRESS,
-            walletAddress = walletAddress,
-            cryptoWallet = cryptoWallet
-        )
+        fun createWallet(walletAddress: String, cryptoWallet: CryptoEnum) =
+            createAddressRecipient(RecipientItemType.WALLET_ADDRESS, walletAddress, cryptoWallet)
 
         fun createEmail(email: String) = RecipientSearchResultItemModel(
             title = email,
@@ -107,12 +136,22 @@
         )
 
         fun createClipboard(walletAddress: String, cryptoWallet: CryptoEnum) =
-            RecipientSearchResultItemModel(
-                title = walletAddress,
-                type = RecipientItemType.CLIPBOARD,
-                walletAddress = walletAddress,
-                cryptoWallet = cryptoWallet
-            )
+            createAddressRecipient(RecipientItemType.CLIPBOARD, walletAddress, cryptoWallet)
+
+        /**
+         * Stores the resolved crypto, so that cryptoWallet agrees with the wallet name shown for
+         * the item.
+         */
+        private fun createAddressRecipient(
+            type: RecipientItemType,
+            walletAddress: String,
+            cryptoWallet: CryptoEnum
+        ) = RecipientSearchResultItemModel(
+            title = walletAddress,
+            type = type,
+            walletAddress = walletAddress,
+            cryptoWallet = resolveCrypto(walletAddress, cryptoWallet)
+        )
 
         fun createUnknownWallet(title: String) = RecipientSearchResultItemModel(
             title = title,
